After a retry that ends in an error, the sign-in flow reports the error but still claims to be loading. The same happens when there is no earlier request to replay. Anything that shows progress from the loading state can stay stuck on it after the attempt is over. A failed retry should always leave the flow in a non-loading state, with the same error results as today.

`retry` emits `true` to `loadingState` and `false` to `busyState` before it calls `authInteractor.retryLastRequest()`, so from then on something has to take the loading flag down again. The comment on `loadingState` says that only the network-error, captcha and second-step branches of `processApiResult` do that. The `UnknownError` branch, the general `AdditionalCase.Error` branch and the final `else` only call `emitResult` with an `AuthResult.Error`. The branch in `retry` for a null result does the same. In all four cases the attempt is finished, yet the flag still says that work is in progress.

Take a retry where `retryLastRequest()` returns null. At present `loadingState` goes to `true`, `busyState` goes to `false`, the generic `authenticator_error` text is emitted, and `loadingState` stays `true`. With the fix the same text is emitted, but `loadingState` is `false` by then. An `UnknownError` reply behaves the same way: the caller still gets `result.error.toString()`, and the flag ends as `false` instead of `true`. The activity probably closes on many of these errors, which would hide the stale flag, but the view model should not depend on that.

I want one small helper, `emitApiError`, which clears the flag and then emits the error, and I will use it in all four places. Repeating `loadingState.emit(false)` in each branch would also work, but forgetting that line is exactly how these branches went wrong. Another option is to clear the flag once at the top of `processApiResult`. That would also clear it on `Success`, where progress can reasonably stay up until the caller takes over, and it would still miss the null case in `retry`. I therefore leave `Success` alone and say so in the comments.

The order inside the helper matters. The captcha branch clears the flag before it does anything else, and I follow that, so a collector that reacts to the error already finds `loadingState` at `false`. On a first attempt that did not go through `retry`, the flag normally is `false` already, and a `MutableStateFlow` does not notify collectors about an equal value, so nothing extra becomes visible there. `busyState` needs no change, because `retry` has already reset it. The error messages stay as they are, and each error is still emitted once through `emitResult`. The comments on `loadingState` and in `retry` describe the old rule, so they have to change too.

Tests should call `retry` with a fake interactor that returns null, an `UnknownError` and another `AdditionalCase.Error` in turn. Each case should check that exactly one `AuthResult.Error` with the expected message arrives and that `loadingState.value` is `false` afterwards. A further case with a `Success` reply should pin that the flag stays `true`, so that the difference remains a deliberate choice.

@@ -102,8 +102,8 @@
     val authResults = MutableEventFlow<AuthResult>(viewModelScope, viewModelDispatcher, logger.logger)
     val uiEvents = MutableEventFlow<AuthState>(viewModelScope, viewModelDispatcher, logger.logger)
     /**
-     * retry sets this to true. Only the network-error, captcha and second-step branches of
-     * processApiResult set it back to false.
+     * retry sets this to true. Every processApiResult branch except Success sets it back to false,
+     * and so does retry itself when there is no request to replay.
      */
     val loadingState = MutableStateFlow(false)
     /**
@@ -397,8 +397,8 @@
      */
     fun retry() {
         launch(viewModelDispatcher) {
-            // Set before the call. It is cleared only by the processApiResult branches that hand
-            // control back to the UI.
+            // Set before the call. It stays set only when the request succeeds; every other
+            // outcome handled below clears it again.
             loadingState.emit(true)
             busyState.emit(false)
             val result = authInteractor.retryLastRequest()
@@ -407,7 +407,7 @@
             if (result != null) {
                 processApiResult(result)
             } else {
-                emitResult(AuthResult.Error(resources.getString(R.string.authenticator_error)))
+                emitApiError(resources.getString(R.string.authenticator_error))
             }
         }
     }
@@ -437,11 +437,11 @@
             is AuthMailApiCommonResult.AdditionalCase.Error.UnknownError -> {
                 // The caller gets the error object's toString text instead of the localized
                 // generic message.
-                emitResult(AuthResult.Error(result.error.toString()))
+                emitApiError(result.error.toString())
             }
 
             is AuthMailApiCommonResult.AdditionalCase.Error -> {
-                emitResult(AuthResult.Error(resources.getString(R.string.authenticator_error)))
+                emitApiError(resources.getString(R.string.authenticator_error))
             }
 
             is AuthMailApiCommonResult.AdditionalCase.NeedCaptcha -> {
@@ -462,9 +462,18 @@
             }
 
             else -> {
-                emitResult(AuthResult.Error(resources.getString(R.string.authenticator_error)))
+                emitApiError(resources.getString(R.string.authenticator_error))
             }
         }
+    }
+
+    /**
+     * Ends a sign-in attempt with an error. The loading flag is cleared before the result is
+     * emitted, so a caller that reacts to the error never finds the flow still loading.
+     */
+    private suspend fun emitApiError(message: String) {
+        loadingState.emit(false)
+        emitResult(AuthResult.Error(message))
     }
 
     /**
